Starting a long-press drag on the album grid only anchors the range selection when the finger lands exactly on a thumbnail. If it lands in the narrow spacing between thumbnails, selection mode still turns on, but the range has no starting item. A drag that starts in such a gap, or just past a thumbnail's outer edge, should start from the nearest thumbnail. Presses on a thumbnail, or on clearly empty ground, should behave as they do now.

When the long press begins, the handler looks for the first entry of `visibleItemsInfo` whose bounds contain the offset, and it stores that entry's index in the `Ref.IntRef`, or -1 when no entry matches. The bounds test is strict: the left and top edges count as inside, while the right and bottom edges do not. Any spacing between the cells therefore belongs to no item. `stateHolder.value = true` runs in either case, so a press in a gap switches the album into selection mode with an anchor of -1. The drag callback probably treats -1 as having no range to extend, in which case the user drags and nothing is selected.

I want the start of the drag to tolerate a near miss. The simplest idea is to always take the nearest item, but then a press far below a short album would start a range at a thumbnail the user never aimed at. A limit is needed. The grid's own spacing is a tempting limit, but `mainAxisItemSpacing` describes only one axis, and the gaps between columns may differ from those between rows. I prefer a share of the item's shorter side, because it scales with cell size and screen density. One eighth is enough for ordinary gaps and still small compared with a thumbnail.

The exact bounds test has to stay and run first. When cells touch, a point on the shared edge is at distance 0 from both of them, so a pure nearest search would return the earlier item, whereas the present test returns the later one. Keeping the exact test in front means that every press which finds an item today finds the same item afterwards. Only the -1 outcomes can change.

Take two cells of 240 by 240 pixels in one row, at x = 0 and x = 252, both at y = 0. A press at (248, 100) is past the first cell's right edge at 240 and short of the second cell's left edge, so today the anchor is -1. With the change, the distances are 8 and 4 pixels and the reach is 30, so the anchor becomes the second cell's index. A press at (248, 600) is 360 pixels below both cells, so it gives -1 before and after.

Where four cells meet, the distance has to be diagonal, so I combine the horizontal and vertical overshoot with `Offset.getDistance()`. On an exact tie, `minByOrNull` keeps the first item in visible order, which is acceptable because either neighbour is a fair choice. An empty grid has no nearest item and still yields -1. The reach also applies along the outer edges of the thumbnails, which is the same kind of near miss. I leave the selection mode switch alone, since turning it on for a press on empty ground is existing behaviour and a separate question.

`UriCollectorHandler` builds `onStart` with kind 3 and hands the same `anchor` to the end and cancel callbacks, so the constructor and the meaning of -1 must not change. The class comment does need to mention the nearby item. Tests should pin down a press inside a cell, a press in a gap nearer to each neighbour in turn, the shared edge of touching cells, a press beyond the reach, and an empty grid.

@@ -2,6 +2,7 @@
 
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,7 +14,8 @@
 /**
  * Kind 0, a tap on the preview: focus and meter the bound camera at the tapped point. Kind 3, the start of a
  * long-press drag over the album grid: remember the selection as it was, anchor the range at the item under the
- * finger (-1 when there is none), and turn the album's selection mode on through the second holder.
+ * finger or, in the spacing around the items, at the nearest one close by (-1 when there is none), and turn the
+ * album's selection mode on through the second holder.
  */
 class BiFunctionAdapter(
     private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
@@ -29,14 +31,32 @@
             @Suppress("UNCHECKED_CAST")
             (first as Ref.ObjectRef<Any?>).element = (second as Set<*>).toSet()
             val grid = sixth as LazyGridState
-            val hit = grid.layoutInfo.visibleItemsInfo.firstOrNull {
-                offset.x >= it.offset.x && offset.x < it.offset.x + it.size.width &&
-                    offset.y >= it.offset.y && offset.y < it.offset.y + it.size.height
-            }
-            (third as Ref.IntRef).element = hit?.index ?: -1
+            (third as Ref.IntRef).element = grid.itemAtOrNear(offset)?.index ?: -1
             (fifth as StateHolder).stateHolder.value = true
         }
     }
+}
+
+/** How far outside an item a press still counts as meant for it, as a share of the item's shorter side. */
+private const val GAP_REACH = 0.125f
+
+/** The visible item under [position] or, when there is none, the nearest one if it is within [GAP_REACH]. */
+private fun LazyGridState.itemAtOrNear(position: Offset): LazyGridItemInfo? {
+    val items = layoutInfo.visibleItemsInfo
+    val hit = items.firstOrNull {
+        position.x >= it.offset.x && position.x < it.offset.x + it.size.width &&
+            position.y >= it.offset.y && position.y < it.offset.y + it.size.height
+    }
+    if (hit != null) return hit
+    val nearest = items.minByOrNull { it.distanceTo(position) } ?: return null
+    return nearest.takeIf { it.distanceTo(position) <= minOf(it.size.width, it.size.height) * GAP_REACH }
+}
+
+/** How far [position] lies outside the item's bounds, in pixels; 0 when it is inside. */
+private fun LazyGridItemInfo.distanceTo(position: Offset): Float {
+    val dx = maxOf(offset.x - position.x, position.x - (offset.x + size.width), 0f)
+    val dy = maxOf(offset.y - position.y, position.y - (offset.y + size.height), 0f)
+    return Offset(dx, dy).getDistance()
 }
 
 /** Kinds 0 and 1, the end and the cancel of the album drag-select: the range anchor is dropped. */
